Feed rows, both notes and book reviews, always show at most three comments inline, and a screen using the adapter cannot change that. A compact screen may want fewer, or only the line giving the total, while a roomier one may want more. Let the screen choose how many inline comments a row shows, with one limit for both row types. Screens that choose nothing must keep today's three. Zero must be allowed: a row with comments then still shows its see-all line. Treat a negative number as zero. The choice applies to rows bound afterwards.

The number of comments a feed row shows is written into the adapter as a literal. The review path tests whether the comment list is longer than 3 and, if so, keeps the range from 0 to 3. The note path repeats the same test and the same range. Nothing that a screen can set reaches either number, so the length of a row's comment area is decided here for every use of the adapter.

The cap also governs the see-all label. In both paths the branch that cuts the list writes the total from getCommentsCount into tv_all_comment and makes it visible, and the other branch hides it. Cutting and labelling are therefore one decision, taken twice in two nearly identical blocks. Once the limit becomes variable I want that decision in one place, because two copies of a changing number are easy to let drift apart.

So I add a maxInlineComments field that starts at 3, a public setMaxInlineComments, and a private capComments method that both paths call. The method takes the row bean, the full comment list and the label. It returns either the list itself or its leading part, and sets the label to match. What remains in each path is what really differs, namely which comment adapter class is built and with which arguments.

A setter suits this class better than another constructor parameter. The constructor ends in a varargs list of layout ids, which are ints, so an extra int placed near them would be easy to confuse with a layout id. The adapter already takes its optional collaborators through setters such as setCommentListener and setActionListener, and a limit with a sensible default fits that pattern. BookFriendActivity constructs the adapter and then sets those two listeners; its code needs no change and it keeps the limit of three.

I also consider making the label itself expand the comments in place. That would need expansion state per row and would change what a tap on the label does, which is a bigger behavioural decision than choosing a limit. It would also still leave the collapsed size fixed. A plain limit answers the need without touching any tap handling.

Take a row with four comments and a reported total of 4. Today the size test passes, the first three comments are shown, and the label reads 查看全部4条评论. With the limit left alone, capComments finds that 4 is not within 3, writes the same text and returns the same three entries. With the limit set to 5, 4 is within it, so the whole list goes to the comment adapter and the label is hidden.

Zero is the value that needs care. The review path currently reassigns userCommentsList to the cut list, and the container check further down reads that same variable. With a limit of zero and no likers, a row with two comments would look as though it had none, and ll_container would be hidden. The label probably sits inside that container, so the line giving the total would vanish with it, and that line is exactly what a zero limit is meant to leave.

I solve that by not reassigning the variable. The cut list goes straight into the comment adapter and userCommentsList keeps every entry, so the container check sees two comments and stays visible while the label reads 查看全部2条评论. At the default limit this makes no difference, since a list cut to three entries is just as non-empty as the list it came from. The comment above the check says it uses the capped list, which stops being true, so I reword it.

A negative limit has no useful meaning, and left as given it would make subList fail while a row is being bound, far from the call that caused it. I clamp it to zero in the setter with Math.max. Throwing would be defensible too, but for a display preference I think showing no inline comments is a gentler result than a crash, and the setter's comment states the rule. The setter does not redraw anything: it affects rows bound after the call, so a screen should normally set it before attaching the adapter.

The cut still uses subList from index 0, so it remains a view backed by the bean's list, and the entries keep their original order and indexes. That matters because the comment adapters probably report positions within the list they are given, and a leading range keeps those positions valid for the full list whatever the limit is. Raising the limit simply exposes later entries of the same list.

One thing I deliberately leave alone is what triggers the label. It depends on the length of the comment list held by the row, not on the total from getCommentsCount. If a row holds three comments but reports a total of 12, the label is hidden today and stays hidden at the default limit. A large limit can likewise show only the comments the row actually holds. Changing the trigger would alter existing rows, which is a separate question.

Tests should pin the default first: for both row types, three comments show without the label, and four show three entries with the label carrying the reported total. Then a limit of 5 should show four comments in full, and a limit of 1 should cut two comments to one and show the label. For zero, a review row with comments and no likers should keep its container visible, and a negative limit should behave the same way. A row with no comments should never show the label at any limit.

@@ -5,7 +5,8 @@
  * constructor. Review rows send likes and deletions straight to the presenter behind a loading
  * dialog, while note rows hand like, delete and comment taps to the PostActionListener. Both paths
  * share expandedStates, keyed by list position, for the collapsible content text, and both cap the
- * inline comment list at three entries.
+ * inline comment list at the same limit, which is three entries unless setMaxInlineComments
+ * changes it.
  */
 package com.ralrato.student.community.adapter;
 
@@ -89,6 +90,20 @@
     }
 
     /**
+     * Most comments a row of either type shows inline; longer lists are cut and get the see-all
+     * label.
+     */
+    private int maxInlineComments = 3;
+
+    /**
+     * Sets how many comments a row shows inline, for rows bound after this call. Zero shows only
+     * the see-all label on rows that have comments, and a negative value counts as zero.
+     */
+    public void setMaxInlineComments(int maxInlineComments) {
+        this.maxInlineComments = Math.max(0, maxInlineComments);
+    }
+
+    /**
      * Receives like, delete and comment taps from note rows, and is also handed to their comment
      * adapters; when it is null those taps do nothing.
      */
@@ -166,24 +181,15 @@
 
         List<CommentResponse> userCommentsList = bean.getUserCommentsList();
         com.ralrato.student.base.adapter.CommentListAdapter adapter;
-        // Example: 5 comments are cut to the first 3 and the see-all label shows the total from
-        // getCommentsCount, here 5; with 2 comments all are shown and the label is hidden.
+        // With the default cap, 5 comments are cut to the first 3 and the see-all label shows the
+        // total from getCommentsCount, here 5; with 2 comments all are shown and the label is hidden.
         if (userCommentsList != null && userCommentsList.size() > 0) {
             listComments.setVisibility(View.VISIBLE);
-            if (userCommentsList.size() > 3) {
-                // subList returns a view backed by the bean's own list rather than a copy.
-                userCommentsList = userCommentsList.subList(0, 3);
-                adapter = new com.ralrato.student.base.adapter.CommentListAdapter(mContext, userCommentsList);
-                listComments.setAdapter(adapter);
-                listComments.setDivider(null);
-                tv_all_comment.setText("查看全部" + bean.getCommentsCount() + "条评论");
-                tv_all_comment.setVisibility(View.VISIBLE);
-            } else {
-                adapter = new com.ralrato.student.base.adapter.CommentListAdapter(mContext, userCommentsList);
-                listComments.setAdapter(adapter);
-                listComments.setDivider(null);
-                tv_all_comment.setVisibility(View.GONE);
-            }
+            // userCommentsList itself stays whole for the container check further down.
+            adapter = new com.ralrato.student.base.adapter.CommentListAdapter(mContext,
+                    capComments(bean, userCommentsList, tv_all_comment));
+            listComments.setAdapter(adapter);
+            listComments.setDivider(null);
         } else {
             tv_all_comment.setVisibility(View.GONE);
             listComments.setVisibility(View.GONE);
@@ -285,8 +291,8 @@
 
         //点赞和评论都没有时隐藏容器
         LinearLayout ll_container = (LinearLayout) helper.getView(R.id.ll_comment_container);
-        // Uses the capped comment list and the raw like list, so a row whose likers all have blank
-        // names still shows the container.
+        // Uses the whole comment list and the raw like list, so the container still shows when the
+        // cap leaves no comment inline or when all likers have blank names.
         if ((userCommentsList == null || userCommentsList.size() == 0) && userLikeList.size() == 0) {
             ll_container.setVisibility(View.GONE);
         } else {
@@ -468,24 +474,13 @@
         if (userCommentsList == null) {
             userCommentsList = new ArrayList<>();
         }
-        // Same three-comment cap as the review path, but this CommentListAdapter is built with the
+        // Same comment cap as the review path, but this CommentListAdapter is built with the
         // post id, position and actionListener and is always attached to the list.
-        if (userCommentsList.size() > 3) {
-            userCommentsList = userCommentsList.subList(0, 3);
-            MyListView listComments = (MyListView) helper.getView(R.id.list_comments);
-
-            commentAdapter = new CommentListAdapter(mContext, userCommentsList, bean.getPostId(), position, actionListener);
-            listComments.setAdapter(commentAdapter);
-            listComments.setDivider(null);
-            tv_all_comment.setText("查看全部" + bean.getCommentsCount() + "条评论");
-            tv_all_comment.setVisibility(View.VISIBLE);
-        } else {
-            MyListView listComments = (MyListView) helper.getView(R.id.list_comments);
-            commentAdapter = new CommentListAdapter(mContext, userCommentsList, bean.getPostId(), position, actionListener);
-            listComments.setAdapter(commentAdapter);
-            listComments.setDivider(null);
-            tv_all_comment.setVisibility(View.GONE);
-        }
+        MyListView listComments = (MyListView) helper.getView(R.id.list_comments);
+        commentAdapter = new CommentListAdapter(mContext, capComments(bean, userCommentsList, tv_all_comment),
+                bean.getPostId(), position, actionListener);
+        listComments.setAdapter(commentAdapter);
+        listComments.setDivider(null);
         //头像
         iv_avatar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -495,6 +490,21 @@
         });
     }
 
+
+    /**
+     * Returns the comments to show inline, at most maxInlineComments of them, and shows the
+     * see-all label with the row's total only when some are left out.
+     */
+    private List<CommentResponse> capComments(BookFriendListResponse.RowsBean bean, List<CommentResponse> comments, TextView tv_all_comment) {
+        if (comments.size() <= maxInlineComments) {
+            tv_all_comment.setVisibility(View.GONE);
+            return comments;
+        }
+        tv_all_comment.setText("查看全部" + bean.getCommentsCount() + "条评论");
+        tv_all_comment.setVisibility(View.VISIBLE);
+        // subList returns a view backed by the bean's own list rather than a copy.
+        return comments.subList(0, maxInlineComments);
+    }
 
     /**
      * Converts dp to pixels using the display density and truncates; 10 dp at density 2.0 gives
